The rounded dialog can only offer a single OK button, so any question such as "Do you want to join the airport line?" can only be answered by pressing back, which is reported the same way as any other dismissal. The click handler already treats a Cancel button as action 1, but nothing ever shows one or connects it. Callers need an optional Cancel button whose text they can set, shown only when asked for, so existing OK-only dialogs look and behave exactly as they do today.

The class builds its dialog in one place, setupDialog, which is shared by the fragment path in onCreateDialog and the overlay path in showAsSystemAlert. It inflates dlg_rounded_new, reads the title, message and OK-button settings from the arguments Bundle, and sets them on txtTitle, txtMsg and btnOk. The only view that gets the fragment as its click listener is btnOk, and a comment right there says so plainly.

onClick, however, already knows about two buttons. It maps R.id.btnOk to action 0 and R.id.btnCancel to action 1, dismisses the dialog, and forwards the action to the listener or the activity. So half the Cancel feature exists: the reporting side. What is missing is every way to reach it. There is no argument for Cancel text, no setter, and setupDialog never looks up btnCancel, so action 1 can never be produced. The only negative answer a user can give today is a back press, which reaches onCancel and reports action 2. That is an awkward answer to a yes/no question like the ones Main asks ("Are you sure you want to sign out?", "Do you want to join the airport line?"), and on an overlay shown with bCancelable false there is no way to say no at all.

The fix belongs in this class because its arguments are its whole configuration. I add three argument keys next to the existing ones: a resource id and a literal text for the Cancel label, mirroring ARG_BTN_OK_ID and ARG_BTN_OK_TXT, plus a boolean for whether the button is shown at all. Storing the flag and labels in the Bundle and not in fields matters. The fragment manager rebuilds the fragment through the bare constructor and restores its arguments, and a field would come back reset, so the button would vanish after recreation.

The setters follow the existing pattern exactly: fetch the arguments, write when they exist, and silently do nothing on an instance created with the bare constructor, as the existing Javadoc already promises. setShowCancelBtn(boolean) toggles the button. setCancelBtnText(int) and setCancelBtnText(String) set the label and also switch the button on. Having a label setter turn the button on is a deliberate convenience: nobody sets the text of a button they don't want shown, and it saves every caller a second call. setShowCancelBtn(false) still hides it afterwards if someone needs that, and the stored label stays in the Bundle.

I also add a getInstance(int, boolean) overload that calls the existing getInstance(id) and then the show setter. Callers that want the button's layout text can then get a two-button dialog in one line. The existing getInstance(int) is untouched, so the call that builds dialog 26 compiles and behaves as before.

In setupDialog the defaults are chosen so that an absent key means today's behaviour: btnCancelId 0, btnCancelTxt "", bShowCancel false. The false starting value covers a missing Bundle, and getBoolean with a false default covers a Bundle from an older caller that never set the flag. The label rule copies the OK button's: a positive resource id wins, otherwise non-empty text, otherwise the layout's own text stays. The title and message branches resolve id against text the same way, so the class stays consistent with itself.

The visibility choice is the one real decision. When the flag is off I set the button to GONE, and when it is on I set VISIBLE and attach the listener. I considered only attaching the listener when the flag is on and leaving visibility to the layout. But if the layout shows the button by default, that would leave a dead button in every OK-only dialog. Setting visibility explicitly on both branches makes the result depend only on the arguments, whatever the XML default is. If the layout carries a Cancel button today, it has no listener, so hiding it when not asked for takes nothing working away.

An alternative the builder itself suggests is AlertDialog.Builder.setNegativeButton. I reject it because it places a stock button outside the custom rounded view, it would look nothing like btnOk, and its clicks would not pass through onClick. That would mean a second reporting path that skips dismissDlg and the listener-or-activity lookup. Keeping the button inside the inflated view means both the fragment and overlay paths pick it up from setupDialog with no separate code, and onClick's existing mapping does the rest.

One thing still has to be checked: whether dlg_rounded_new actually contains a view with the id btnCancel. The id clearly exists in the project, since onClick compiles against it, and probably the layout was drawn with both buttons. But the null check on findViewById is kept like the OK button's. If the view is missing, asking for Cancel simply has no effect instead of throwing inside setupDialog and leaving the builder without a view.

Reporting stays as it is. OK is 0, the Cancel button is 1, and a back press or outside touch stays 2 through onCancel. I leave back press at 2 even when Cancel is shown, because a caller may need to tell "the user chose no" from "the user walked away". Changing 2 into 1 would also alter what existing activities receive. The comments in showAsSystemAlert and onCancel get a sentence each to make that split clear. The header comment now describes the optional button and the three action values. The comment above the OK button's setOnClickListener is now false and gets rewritten, since two buttons share the listener and onClick tells them apart by view id.

Two examples. With getInstance(26), setTitle(R.string.dlg_title_uber_call_pax) and setMessage(msg), as Main does today, the Bundle has no Cancel keys. bShowCancel stays false, btnCancel (if present) is GONE, btnOk shows the layout's label, and a click reports onDialogAction(26, 0, 0), just as now. With getInstance(26) followed by setCancelBtnText("No"), the Bundle holds btnCancelTxt "No" and showCancel true. setupDialog makes the button visible with the text "No", and a click dismisses the dialog and then reports onDialogAction(26, 1, 0). Today the second dialog cannot be built at all, and the only negative outcome is onDialogAction(26, 2, 0) from a back press.

Edge cases: setCancelBtnText(0) stores a zero id and no text, so the button shows with its layout label. setCancelBtnText with an empty string does the same. On the overlay path with bCancelable false, the Cancel button becomes the only way to decline, and it still works because dismissDlg closes the stored _dlg first. On an instance built with the bare constructor every setter is a no-op and the button stays hidden, matching how the other setters behave.

A test should pin down four things. The Cancel button is GONE when no Cancel setter was called. Either label setter makes it VISIBLE with the right text, and a resource id wins over text. setShowCancelBtn(false) after a label setter hides it again. And clicking it reports action 1 with the dialog id, while a back press still reports 2. A recreation test that restores the fragment from its arguments should confirm the button survives.

@@ -1,10 +1,12 @@
 /*
- * Shows a rounded title, message and OK-button dialog in one of two ways: as an ordinary androidx
- * DialogFragment through onCreateDialog, or straight from a Context as an overlay window through
- * showAsSystemAlert, which needs no fragment manager and keeps the shown Dialog in _dlg. Both
- * paths inflate the same layout through setupDialog, which also copies the dialog id from the
- * arguments into _id. Clicks and cancels are reported as onDialogAction(_id, action, 0) to the
- * explicit listener if one was set, otherwise to the hosting activity. dismissDlg closes whichever
+ * Shows a rounded title, message and OK-button dialog, with an optional Cancel button, in one of
+ * two ways: as an ordinary androidx DialogFragment through onCreateDialog, or straight from a
+ * Context as an overlay window through showAsSystemAlert, which needs no fragment manager and
+ * keeps the shown Dialog in _dlg. Both paths inflate the same layout through setupDialog, which
+ * also copies the dialog id from the arguments into _id and shows the Cancel button only when the
+ * arguments ask for it. Clicks and cancels are reported as onDialogAction(_id, action, 0) to the
+ * explicit listener if one was set, otherwise to the hosting activity: OK is action 0, the Cancel
+ * button is action 1, and a back press or outside touch is action 2. dismissDlg closes whichever
  * form was actually shown.
  */
 package com.norrador.taxidispatch.dialog;
@@ -37,6 +39,12 @@
     private static final String ARG_MSG_TXT = "msgTxt";
     private static final String ARG_BTN_OK_ID = "btnOkId";
     private static final String ARG_BTN_OK_TXT = "btnOkTxt";
+    private static final String ARG_BTN_CANCEL_ID = "btnCancelId";
+    private static final String ARG_BTN_CANCEL_TXT = "btnCancelTxt";
+    /**
+     * Kept in the arguments rather than a field so the Cancel button survives fragment recreation.
+     */
+    private static final String ARG_SHOW_CANCEL = "showCancel";
 
     /**
      * Filled only in setupDialog, so callbacks report 0 if the dialog was never built from
@@ -66,6 +74,16 @@
     }
 
     /**
+     * Same as getInstance(id), but also chooses whether the Cancel button is shown. The button
+     * keeps the layout's text unless setCancelBtnText is called as well.
+     */
+    public static DlgRoundedNew getInstance(int id, boolean bShowCancel) {
+        DlgRoundedNew dlg = getInstance(id);
+        dlg.setShowCancelBtn(bShowCancel);
+        return dlg;
+    }
+
+    /**
      * Setters silently do nothing on an instance made with the bare constructor, since it has no
      * arguments.
      */
@@ -113,6 +131,44 @@
         Bundle args = getArguments();
         if (args != null) {
             args.putString(ARG_TITLE_TXT, title);
+            setArguments(args);
+        }
+    }
+
+    /**
+     * Shows or hides the Cancel button. It is hidden by default, so dialogs that never ask for it
+     * keep their single OK button. Clicking it dismisses the dialog and reports action 1.
+     */
+    public void setShowCancelBtn(boolean bShow) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_SHOW_CANCEL, bShow);
+            setArguments(args);
+        }
+    }
+
+    /**
+     * Sets the Cancel button text from a string resource and also makes the button visible.
+     * A positive resource id wins over text set with setCancelBtnText(String).
+     */
+    public void setCancelBtnText(int id) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_BTN_CANCEL_ID, id);
+            args.putBoolean(ARG_SHOW_CANCEL, true);
+            setArguments(args);
+        }
+    }
+
+    /**
+     * Sets the Cancel button text and also makes the button visible. An empty string keeps the
+     * layout's own text.
+     */
+    public void setCancelBtnText(String txt) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_BTN_CANCEL_TXT, txt);
+            args.putBoolean(ARG_SHOW_CANCEL, true);
             setArguments(args);
         }
     }
@@ -145,7 +201,8 @@
             }
             dlg.setCancelable(bCancelable);
             // This fragment is the cancel listener, so a back press on the overlay also reaches
-            // onCancel and reports action 2.
+            // onCancel and reports action 2. With bCancelable false the Cancel button, when shown,
+            // is the only way to decline, and it reports action 1 through onClick instead.
             dlg.setOnCancelListener(this);
             dlg.show();
             // Assigned only after show succeeds, so a failed overlay leaves dismissDlg on its
@@ -163,6 +220,8 @@
             OnDialogActionListener listener;
             // In overlay use the fragment usually has no activity, so a listener must be set with
             // setActionListener or the event is dropped by the null check below.
+            // A back press stays action 2 even when the Cancel button is shown, so callers can
+            // tell an explicit "cancel" (1) from the dialog simply being closed (2).
             if (_listener == null) {
                 listener = (OnDialogActionListener)getActivity();
             } else {
@@ -244,8 +303,10 @@
         try {
             // Empty-string defaults mean a missing Bundle gives a blank title and message rather
             // than null text.
-            int titleId = 0, msgId = 0, btnOkId = 0;
-            String title = "", msg = "", btnOkTxt = "";
+            int titleId = 0, msgId = 0, btnOkId = 0, btnCancelId = 0;
+            String title = "", msg = "", btnOkTxt = "", btnCancelTxt = "";
+            // Without the flag in the arguments the Cancel button stays hidden, as before.
+            boolean bShowCancel = false;
 
             LayoutInflater li;
             if (bFromOnCreate) {
@@ -267,6 +328,9 @@
                 title = args.getString(ARG_TITLE_TXT, "");
                 msg = args.getString(ARG_MSG_TXT, "");
                 btnOkTxt = args.getString(ARG_BTN_OK_TXT, "");
+                btnCancelId = args.getInt(ARG_BTN_CANCEL_ID);
+                btnCancelTxt = args.getString(ARG_BTN_CANCEL_TXT, "");
+                bShowCancel = args.getBoolean(ARG_SHOW_CANCEL, false);
             }
 
             TextView txt = (TextView) v.findViewById(R.id.txtTitle);
@@ -296,9 +360,27 @@
                 } else if (!btnOkTxt.isEmpty()) {
                     btn.setText(btnOkTxt);
                 }
-                // Only the OK button gets this listener, so it is the only button wired to onClick
-                // by this method.
+                // The OK and Cancel buttons share this listener; onClick tells them apart by id.
                 btn.setOnClickListener(this);
+            }
+
+            btn = (Button) v.findViewById(R.id.btnCancel);
+            if (btn != null) {
+                if (bShowCancel) {
+                    // Same label rule as the OK button: a resource id wins, then non-empty text,
+                    // otherwise the layout's own text stays.
+                    if (btnCancelId > 0) {
+                        btn.setText(btnCancelId);
+                    } else if (!btnCancelTxt.isEmpty()) {
+                        btn.setText(btnCancelTxt);
+                    }
+                    btn.setOnClickListener(this);
+                    btn.setVisibility(View.VISIBLE);
+                } else {
+                    // Hidden explicitly so an OK-only dialog never shows a button without a
+                    // listener, whatever the layout's default visibility is.
+                    btn.setVisibility(View.GONE);
+                }
             }
             builder.setView(v);
         }
